The text table helper still uses the hand-rolled idioms of an older Java style. It keeps a legacy `Vector` and a `StringBuffer`, and copies a substring on every step of `split`. `replace` has a manual search loop wrapped in a catch-all, and the getters look up each key twice. The code is harder to read and check than it needs to be. I want these spots written with the standard library's plain equivalents. Every result must stay the same for callers: split pieces, replacement output, defaults, fallbacks to the key, and the exception on a null split input.

The class does three things: it loads a key-value table, it answers lookups, and it offers two string helpers. The lookups and helpers are what the rest of the game leans on. The game state splits the purchase number and text lists on `'|'` and chains several `replace` calls to fill message templates. It also reads key codes through `getInt` and labels through `getText`. So these small methods matter, and I want to make them easier to read without shifting a single result.

Start with `replace`. After its null and empty-pattern guards it copies `original` into `newStr`. It then loops on `indexOf(pattern, i)` and rebuilds the string from two substrings around the replacement each time. It advances `i` by the replacement length so it never rescans inserted text. All of this sits inside a `try` whose `catch (Exception ex)` swallows everything. Nothing in the loop can actually throw: `i` comes from `indexOf` and stays within bounds. So the catch only hides intent. `String.replace(CharSequence, CharSequence)` does exactly the same job. It replaces every non-overlapping literal occurrence from left to right and never re-matches inside what it has inserted. The existing guards already cover the cases where the library call would differ: a null original returns null, a null or empty pattern returns the original, and a null replacement becomes an empty string. So the whole body collapses to one call after the guards. For "[S] OF [S]" with "[S]" and "5", both versions give "5 OF 5". Replacing "a" with "ba" in "aaa" gives "bababa" in both. I keep that example as a comment next to the call, because it is the one behaviour a reader might doubt.

Next, `split`. It uses a raw `Vector`. It cuts `original` down with `substring(index + 1)` on every separator, so each step allocates a fresh tail string. Then it copies into an array behind a pointless `result.length > 0` check and nulls the local before returning. The clearer form scans once with `indexOf(separator, start)`. It collects `original.substring(start, index)` into an `ArrayList<String>` and moves `start` past the separator. At the end it adds the remaining tail and returns `toArray(new String[nodes.size()])`.

I check the documented cases against the new loop. For "a;;b", the first hit is index 1, giving "a" and start 2. The next hit is index 2, giving the empty piece and start 3. No more hits follow, so the tail "b" is added, and the result is {"a","","b"}, as today. For "a;", the pieces are "a" and then the empty tail. For "", there is no hit and the tail is "", so the result is {""}, which is what the test expects. A null `original` still throws a `NullPointerException` at the first `indexOf`, so the documented throw stays.

The `Vector` import goes away and `ArrayList` comes in. `Hashtable` stays imported, because `entries` is a public raw `Hashtable`. I deliberately leave its declared type alone. Giving it type parameters looks tempting, but some other code may reach into that field directly. A generic signature could stop a raw `put` with a non-String key from compiling. That risk isn't worth it for this cleanup.

In `readEntry`, the byte-mode line builder is a method-local `StringBuffer`. Its synchronization buys nothing there, so `StringBuilder` is the modern equivalent. Everything else in that method stays. That includes the signed `(char) ch` conversion, the CR check, the extra byte read and the swallowed exception at end of stream. Those shape which keys the table ends up with, and the stored resource format has to keep reading the same way.

`getText` and `getInt` each call `entries.get(key)` twice when the key is present: once for the null test and once for the value. I fetch the value once into a local. In `getText` the local is cast to `String`, which keeps today's behaviour. A stored non-String would throw a `ClassCastException` exactly as the current cast does, and a missing key still returns the key itself. In `getInt` I store the lookup as an `Object` and return `defValue` right away when it is null. I keep the cast inside the `try` around `Integer.parseInt`. That way anything that failed silently before still fails silently. I could narrow the catch to `NumberFormatException`, but then a non-String value stored through the public field would start escaping as an exception, and that would be a behaviour change.

With early returns, `getInt` reads as the sentence it implements. For "LSK1" with a stored numeric string, it returns the parsed number, 1048561 in the test resource. For "NOPE" with default -7, it returns -7. For a stored value like "abc", it returns the default. The comment about missing or unparsable values still holds, so I only reword it slightly to match the early-return shape.

I leave `loadEntries` alone. Moving it to try-with-resources would change how a failing `close` interacts with the caught `EOFException`: the close failure would become a suppressed exception and vanish instead of propagating. That is a real difference, not a matter of style.

Tests should pin down the cases most likely to drift. For `split`, that means empty input, a trailing separator, adjacent separators and a string with no separator. For `replace`, that means a replacement containing the pattern, a null replacement deleting matches, and an empty pattern returning the input unchanged. For `getInt`, an unparsable value should still give the default.

@@ -10,8 +10,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public final class TextResources {
 	public Hashtable entries = new Hashtable();
@@ -26,7 +26,7 @@
 		if (utf8) {
 			return stream.readUTF();
 		} else {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			byte ch = -1;
 			try {
 				while ((ch = stream.readByte()) != 0xd) {
@@ -54,18 +54,9 @@
 		if(replacement == null) {
 			replacement = "";
 		}
-		String newStr = original;
-		try {
-			int i = 0;
-			// Example: replacing "a" with "ba" in "aaa" steps past each inserted text, so the loop
-			// ends at "bababa" instead of matching again inside the replacement.
-			while((i = newStr.indexOf(pattern, i)) >= 0) {
-				newStr = newStr.substring(0, i) + replacement + newStr.substring(i + pattern.length());
-				i += replacement.length();
-			}
-		} catch (Exception ex) {
-		}
-		return newStr;
+		// Example: replacing "a" with "ba" in "aaa" steps past each inserted text, so the result
+		// is "bababa" instead of matching again inside the replacement.
+		return original.replace(pattern, replacement);
 	}
 
 	private void loadEntries(String filename, boolean utf8) throws IOException {
@@ -97,40 +88,35 @@
 	 * original throws.
 	 */
 	public static final String[] split(String original, char separator) {
-		Vector nodes = new Vector();
-		int index = original.indexOf(separator);
+		ArrayList<String> nodes = new ArrayList<String>();
+		int start = 0;
+		int index;
 
-		while (index >= 0) {
-			nodes.addElement(original.substring(0, index));
-			original = original.substring(index + 1);
-			index = original.indexOf(separator);
+		while ((index = original.indexOf(separator, start)) >= 0) {
+			nodes.add(original.substring(start, index));
+			start = index + 1;
 		}
 
-		nodes.addElement(original);
-
-		String[] result = new String[nodes.size()];
-		if (result.length > 0) {
-
-			nodes.copyInto(result);
-		}
-		nodes = null;
-		return result;
+		nodes.add(original.substring(start));
+		return nodes.toArray(new String[nodes.size()]);
 	}
 
 	public final int getInt(String key, int defValue) {
-		int iVal = defValue;
-		// A missing or unparsable value leaves defValue as the result.
-		if (entries.get(key) != null) {
-			try {
-				iVal = Integer.parseInt((String) entries.get(key));
-			} catch (Exception ex) {
-			}
+		Object value = entries.get(key);
+		// A missing or unparsable value gives defValue as the result.
+		if (value == null) {
+			return defValue;
 		}
-		return iVal;
+		try {
+			return Integer.parseInt((String) value);
+		} catch (Exception ex) {
+			return defValue;
+		}
 	}
 
 	public final String getText(String key) {
-		return entries.get(key) == null ? key : (String) entries.get(key);
+		String value = (String) entries.get(key);
+		return value == null ? key : value;
 	}
 
 	public final String getRaw(String key) {
